The membership lookup in this set is harder to read than its job warrants. Its probing loop sits under two nested conditions, and one variable serves as both the hash and the next position. The lookup and the array copy also hide fields behind locals of the same name. Simplify both so the probing rule is evident, with results, exceptions and probe order unchanged.

The lookup in contains is a plain linear probe, but its shape hides that. The real work sits inside a null check, then a table length check, then an endless while loop that can only be left by a return. The variable spreadHash starts as the spread hash of the target, but after the first miss it holds index + 1, which is no hash at all. A reader has to notice that the masking at the top of the next pass turns this value back into a slot. A local called table also shadows the field, and copyIntoArray does the same with elements and size, so each bare name needs a second look to see what it refers to.

I want the two cases that need no probing settled first, in a single early return: a null target or a zero-length table. The null test stays on the left of the condition, so a null target still never touches the table, and an empty table still never causes spreadHash to be called. After that the method can hold one index that is always a valid slot, masked when it is first computed and masked again when it advances. The loop condition then states the stopping rule directly: keep going while the candidate is not null.

I considered only inverting the two conditions and leaving the loop alone, but that keeps the variable with two meanings, which is the more confusing part. Pulling the probe into a helper would add a name for logic that has a single use here. I also prefer to keep a candidate variable to reading table[index] once for the null test and again for equals, so each probe still loads its slot once. Without the shadowing locals the bare names mean the fields. These are final, so they give the same arrays and the same count; the only difference is that the table field is mentioned on each probe, and that is not worth a second variable of the same name.

Take mask 7 and a spread hash of 13, with slots 5, 6 and 7 holding other elements and slot 0 null. Today the first index is 13 & 7 = 5, then 6, then 7, then spreadHash becomes 8 and 8 & 7 gives 0, where the null candidate returns false. With the new form the index starts at 5, advances to 6 and 7, then (7 + 1) & 7 gives 0, and the loop ends with false. If slot 0 holds an equal element instead, both forms return true there.

The table must still keep at least one null slot, since a miss has no other way out, and the comment has to go on saying so. The equality call stays candidate.equals(target), in that direction, because swapping it could matter for asymmetric equals methods. Tests should pin down a null target, a zero-length table, a match on the first slot, a match reached only after wrapping past the last slot, and a miss that wraps. For copyIntoArray, a destination longer than size should keep its trailing entries untouched.

@@ -32,31 +32,21 @@
     @Override
     public final boolean contains(Object target) {
         // A null target returns false without probing, so nulls are never found.
-        if (target != null) {
-            Object[] table = this.table;
-            if (table.length != 0) {
-                int spreadHash = MathUtils.spreadHash(target);
-                // Linear probing until an empty slot or a match is found
-                while (true) {
-                    // For example, with mask 7 and a spread hash of 13, probing starts at index 5.
-                    // A miss moves to 6, then 7, then 8 & 7 = 0, wrapping around. The loop ends
-                    // only at a null slot or a match, so the table must keep at least one null
-                    // slot.
-                    int index = spreadHash & mask;
-                    Object candidate = table[index];
-                    if (candidate == null) return false;
-                    if (candidate.equals(target)) return true;
-                    spreadHash = index + 1;
-                }
-            }
+        if (target == null || table.length == 0) return false;
+        // Linear probing until an empty slot or a match is found. For example, with mask 7 and a
+        // spread hash of 13, probing starts at index 5. A miss moves to 6, then 7, then
+        // 8 & 7 = 0, wrapping around. The loop ends only at a null slot or a match, so the table
+        // must keep at least one null slot.
+        int index = MathUtils.spreadHash(target) & mask;
+        for (Object candidate = table[index]; candidate != null; candidate = table[index]) {
+            if (candidate.equals(target)) return true;
+            index = (index + 1) & mask;
         }
         return false;
     }
 
     @Override
     public final int copyIntoArray(Object[] destination) {
-        Object[] elements = this.elements;
-        int size = this.size;
         // The destination must have room for size entries from index 0. The returned count tells
         // the caller how many slots were filled.
         System.arraycopy(elements, 0, destination, 0, size);
